A mapping's kind is fixed by its factory, but every display setter works on any kind. Giving a separator or an insert a name, description, key stroke, icon or parameter is accepted and then quietly ignored, so a mistake in a group declaration goes unnoticed. The excluded model item classes have a similar gap. Passing null breaks the documented promise that the list is never null. There is also no way to ask whether a mapping applies to a given target, so every reader repeats the same loop. Misuse should fail where the group is declared, and the exclusion list should be safe to read and easy to query.

The class describes one entry of an action group. The private constructor and the three factories fix the kind and keep the action and group id consistent with it: action() keeps an action, separator() keeps nothing, and insert() keeps only a group id. Past that point the class stops caring about kind. setName, setDescription, setKeyStroke, setIconPath and setParam each store their value and return this, whether the mapping is an action or not.

For a separator or an insert, those five values have nowhere to go. As far as I know the program, the swing delegate reads exactly these five from the mapping: the label, the tooltip, the icon, the accelerator, and the parameter passed to perform. The toolbar delegate turns a separator mapping into a plain toolbar separator, which shows none of them. An insert is replaced by the entries of another group, so whatever was set on it is dropped. A call like separator().setName("Run") is therefore a mistake that nothing reports.

Under the present lines, separator().setName("Run") stores "Run", and getName returns "Run" because name is not null. The comment there says separators and inserts return null, and that only holds while nobody sets a name. The returned value looks meaningful, yet no component would show it. I want that call to throw an IllegalStateException at the point of declaration, with a message that names the setting and the kind. With the new lines, separator().setName("Run") throws "Cannot set name on a SEPARATOR mapping; only ACTION mappings use it".

I put the check in one private helper, requireAction(String setting), and call it first in each of the five setters, before any field changes. A failed call then leaves the mapping untouched. The check compares type against Type.ACTION. It does not look at whether action is null, because type is the fixed, documented discriminator. action() could in principle be handed a null action, and the name fallback already copes with that case.

I considered a softer route that keeps the setters permissive and only documents the limitation. That route leaves the silent loss in place, and the factories already signal that kind is meant to constrain a mapping. I also considered separate builder types per kind, which would catch the mistake at compile time. That would change what action(), separator() and insert() return, and callers rely on those signatures and on chaining. A runtime check keeps every existing signature and chain intact.

The toolbar settings must not be restricted. The plugin loader builds separators with separator().setToolbarAction(...), and a separator on a toolbar is a legitimate thing. setToolbarAction and setToolbarIndex therefore stay open to every kind. The exclusion list also stays open to every kind, because hiding a separator for certain targets is as reasonable as hiding an action. The comment on toolbarIndex says the class never reads it, and that remains true.

The second weakness is in exceptForModelItems. Its comment promises an empty array rather than null, so readers can loop without a null check, but setExceptForModelItems assigns whatever it receives. Today, setExceptForModelItems(null) makes getExceptForModelItems() return null, and the first reader that loops over it throws a NullPointerException. The setter also keeps the caller's array, so a later change to that array silently changes the mapping. With the new lines, null becomes a fresh empty array and any other array is cloned. The field comment will say so.

I change the setter's parameter to varargs, Class<?>... exceptForModelItems. At the bytecode level a varargs parameter is the same array type, so existing callers that pass an array still compile and link. New callers can list classes directly. An explicit null argument is still read as a null array, which the setter turns into an empty array.

The getter keeps returning the field itself rather than a copy. Callers today get the array and loop over it. Cloning on every read would add allocation for no gain in the common case, and that is not the gap I am addressing.

What is missing altogether is a query. Every place that decides whether to show a mapping for a target has to repeat the same loop and instance check. I add appliesTo(ModelItem target), which returns false as soon as the target is an instance of a listed class and true otherwise. Using Class.isInstance rather than comparing classes for equality means an excluded interface or base class covers its implementations and subclasses. That is the natural reading of "except for model items". Null elements in the array are skipped instead of throwing, and a null target is an instance of nothing, so it is never excluded.

Two examples show the new query. A mapping set up with setExceptForModelItems(ModelItem.class) gives false from appliesTo for any non-null model item, since every one is an instance of ModelItem. A mapping that never had the setter called loops over the initial empty array and gives true for every target. For a mapping given an array that the caller later overwrites, the old lines would reflect the overwrite in what the mapping reports. The new lines keep the classes as they were at the time of the call.

The comments have to follow. The header comment at the top gains two sentences. One says that the five action-only settings fail on separators and inserts. The other says that toolbar flags and exclusions apply to every kind and that appliesTo answers the exclusion question. The comment in getName changes, because a separator or insert now cannot be given a name and therefore always returns null from both getName and getDescription. Each of the five setters gets a short doc comment naming the exception.

Callers that use the class correctly see no difference. action(action).setName(...).setDescription(...) still chains and returns the same values. separator().setToolbarAction(...) and insert(groupId) are untouched, and getType, getAction and getGroupId are unchanged. The only callers that notice are ones that set action-only settings on a separator or insert. For them the mistake now surfaces immediately instead of being swallowed.

Tests should pin down several things. Each of the five setters should throw IllegalStateException on separator() and on insert("x"), and the name and description should still read null afterwards. Each setter should keep chaining on action(). setToolbarAction and setToolbarIndex should still work on a separator. setExceptForModelItems(null) should yield an empty, non-null array. Mutating the array passed in should not change what the getter returns. appliesTo should be false for an instance of an excluded interface, true with no exclusions, true for a null target, and unaffected by a null entry in the list.

@@ -4,6 +4,10 @@
  * nothing, and insert() keeps only a group id, which ActionListBuilder looks up in the registry
  * and expands in place. Setters return the mapping itself, so display details can be chained after
  * a factory call. Name and description fall back to the action's own values until they are set.
+ * Name, description, key stroke, icon path and parameter only mean something for an action, so
+ * setting any of them on a separator or an insert fails at once with an IllegalStateException.
+ * The toolbar flags and the excluded model item classes apply to every kind, and appliesTo tells
+ * whether a mapping should be shown for a given target.
  * SwingActionDelegate reads these settings to fill in its label, tooltip, icon and accelerator,
  * and the parameter it passes to perform.
  */
@@ -35,8 +39,8 @@
      */
     private int toolbarIndex = -1;
     /**
-     * Starts as an empty array rather than null, so a reader can loop over it without a null
-     * check.
+     * Never null: starts as an empty array and the setter turns null into an empty array, so a
+     * reader can loop over it without a null check. The setter keeps its own copy of the array.
      */
     private Class<?>[] exceptForModelItems = new Class<?>[0];
 
@@ -50,6 +54,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Fails when a setting that only an action can use is given to a separator or an insert, so
+     * such a mistake shows up where the group is declared rather than as a silently ignored value.
+     */
+    private void requireAction(String setting) {
+        if (type != Type.ACTION) {
+            throw new IllegalStateException("Cannot set " + setting + " on a " + type
+                    + " mapping; only " + Type.ACTION + " mappings use it");
+        }
+    }
+
     public static <T extends ModelItem> SoapUIActionMapping<T> action(SoapUIAction<T> action) {
         return new SoapUIActionMapping<>(Type.ACTION, action, null);
     }
@@ -79,11 +94,15 @@
      */
     public String getName() {
         // An explicit name wins. With none set, an action mapping uses its action's name, while
-        // separators and inserts, which have no action, return null.
+        // separators and inserts, which can be given no name and have no action, always return null.
         return name != null || action == null ? name : action.getName();
     }
 
+    /**
+     * @throws IllegalStateException if this mapping is a separator or an insert
+     */
     public SoapUIActionMapping<T> setName(String name) {
+        requireAction("name");
         this.name = name;
         return this;
     }
@@ -95,7 +114,11 @@
         return description != null || action == null ? description : action.getDescription();
     }
 
+    /**
+     * @throws IllegalStateException if this mapping is a separator or an insert
+     */
     public SoapUIActionMapping<T> setDescription(String description) {
+        requireAction("description");
         this.description = description;
         return this;
     }
@@ -104,7 +127,11 @@
         return keyStroke;
     }
 
+    /**
+     * @throws IllegalStateException if this mapping is a separator or an insert
+     */
     public SoapUIActionMapping<T> setKeyStroke(String keyStroke) {
+        requireAction("key stroke");
         this.keyStroke = keyStroke;
         return this;
     }
@@ -113,7 +140,11 @@
         return iconPath;
     }
 
+    /**
+     * @throws IllegalStateException if this mapping is a separator or an insert
+     */
     public SoapUIActionMapping<T> setIconPath(String iconPath) {
+        requireAction("icon path");
         this.iconPath = iconPath;
         return this;
     }
@@ -122,7 +153,11 @@
         return param;
     }
 
+    /**
+     * @throws IllegalStateException if this mapping is a separator or an insert
+     */
     public SoapUIActionMapping<T> setParam(Object param) {
+        requireAction("param");
         this.param = param;
         return this;
     }
@@ -149,8 +184,27 @@
         return exceptForModelItems;
     }
 
-    public SoapUIActionMapping<T> setExceptForModelItems(Class<?>[] exceptForModelItems) {
-        this.exceptForModelItems = exceptForModelItems;
-        return this;
+    /**
+     * Sets the model item classes this mapping is hidden for. Passing null clears the list. The
+     * array is copied, so changing it afterwards does not change the mapping.
+     */
+    public SoapUIActionMapping<T> setExceptForModelItems(Class<?>... exceptForModelItems) {
+        this.exceptForModelItems = exceptForModelItems == null ? new Class<?>[0] : exceptForModelItems.clone();
+        return this;
+    }
+
+    /**
+     * Whether this mapping should be shown for the given target: false when the target is an
+     * instance of one of the excluded classes, including subclasses and implementations of
+     * excluded interfaces, true otherwise. Null entries in the list are skipped, and a null target
+     * is an instance of nothing, so it is never excluded.
+     */
+    public boolean appliesTo(ModelItem target) {
+        for (Class<?> excluded : exceptForModelItems) {
+            if (excluded != null && excluded.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
